Month loads and note saves interfere with each other on the agenda note screen. A load reads the shared month fields only when its background work begins, so a load queued for one month can ask for another. Every load, even one for a month already scrolled past, redraws the markers, and every load appends its notes to a list that is never cleared. Saving shows no progress. A second tap sends the same note twice, and tapping another day during a post changes the day the note is saved to. Each load should stay tied to the month it was started for, and only the most recent one should draw. Saves should run one at a time, show progress, and keep the day and text they started with.

Right now the month agenda is loaded by Connection8, started from onCreate and from onMonthScroll. Its doInBackground posts calendarMonth, calendarYear and calendarDate. These are activity fields that onMonthScroll overwrites on the UI thread. The class comment admits that each run reads them when its background work starts, not when it is created. The constructor captures nothing, so the month a run asks for is whatever the fields hold at that moment.

AsyncTask.execute probably runs the tasks one after another. A load created for one month can therefore sit in the queue until the user has scrolled further, and then ask for the later month. Take a quick scroll from May to June to July. The initial May load is already running. The June load starts after the July scroll and posts "7". The July load posts "7" as well. Both reach onPostExecute, the July markers are rebuilt twice, and the June request is never really made.

The reading is also not atomic. onMonthScroll writes calendarMonth, then calendarYear, then calendarDate. A background thread reading the same three fields can pair a month from one scroll with a year from the next. A scroll from December into January is where that would produce a wrong month entirely.

Two more shared pieces make this worse. First, the split records live in the activity fields Part1 and Part2, written from the background thread. Second, the notes from part2 are appended to notes_results, which belongs to the activity and is cleared nowhere. In the example above, notes_results ends up holding May's notes plus July's notes twice. The markers are already done the right way: each run fills its own loaded list, and only onPostExecute points results at it. I want the notes to follow the same pattern.

The fix for loading is to tie each run to its request. I give Connection8 a constructor that takes the month, year and date along with a sequence number. A small startLoad method increments loadGeneration and creates the task from the current field values, and both onCreate and onMonthScroll call it. In onPostExecute, a run whose number is no longer loadGeneration returns before drawing anything and before showing any error. Its month is not the one on screen, so neither its markers nor its failure mean anything to the user. Part1 and Part2 become locals of the run. The notes go into a per-run loadedNotes list, and notes_results is swapped to it on success, the same way results is swapped to loaded.

There is an alternative the code suggests: cancel the previous task on each scroll. But cancel does not stop APP.post1 once it is under way. The queued task would still need to know whether its result is wanted, and holding a reference to the last task adds state without removing the check. A plain counter compared on the UI thread is enough. loadGeneration is only written in startLoad and only read in startLoad and onPostExecute, all on the main thread, so it needs no synchronisation.

The dialog needs care. Connection8.onPostExecute dismisses pd unconditionally. That is harmless today because saving never shows it. Once a save shows pd, a month load finishing during the post would take the save's dialog down. So Connection8 dismisses only when no save is running. It still dismisses when its own result is stale. Otherwise a user who scrolls before the first load returns would be left with the initial dialog up until the newer load ended.

On the saving side, the click handler starts a new Connection on every tap with a non-empty text box. Nothing disables btn_save, and pd is never shown, although Connection.onPostExecute dismisses it. Two taps before the reply produce two posts to insert_agenda_note.php with the same s_note and the same day, and most likely two identical notes. I add a saving flag. When it is set, a tap returns at once. The handler sets it together with disabling btn_save and showing pd before starting the task. All of this runs on the UI thread inside onClick, so a second tap cannot get in between.

Connection also reads add_month, add_year, add_day and s_note from doInBackground. onDayClick rewrites the add_ fields whenever a day is tapped, so a tap on another day while the post is queued can move the note. The constructor now receives year, month, day and note at the moment of the tap, and the params use those. The click handler still assigns s_note before that, since the field stays in place.

Connection.onPostExecute decides what happens next. On "true" the screen closes a second later, so the button stays locked and saving stays set. That blocks a second save of the same note during that second. On any other status, saving is cleared and btn_save is enabled again, so the user can retry after the error message. The messages themselves stay exactly as they are.

Connection has one more leak of earlier state. sendPart1 is a field, and with no row elements in the reply the loop leaves it at the value the previous save set. After a "FAIL" reply, a later reply without rows would be judged "error" instead of "false". Each save now sets sendPart1 and sendPart2 back to null before posting. A reply with no rows therefore always ends in the catch and yields "false", and the comment describing that case is corrected. All non-"true" statuses show the same message, so the user sees no difference. I am also removing Connection's background reset of results to an empty list. The markers do not depend on it, and results should only be replaced on the UI thread by a finished load. After a failed save, results keeps the month's entries instead of being emptied.

Nothing leaves the device in a new form. The parameter names, their order, the base64 encoding, the "A" flag and the endpoints are unchanged. The only differences are that loads now carry the month they were started for and that saves carry the day the user had chosen. The launch path used by the Agenda screen and the test that starts the activity need nothing new, because onCreate still shows the dialog and starts one load.

Edge cases I checked: a stale load that failed shows no error, which is intended. A load that finishes while a save is running leaves the dialog to the save. The first load finishing after the user has already scrolled still dismisses the initial dialog. An empty part2 now leaves notes_results empty for that month instead of keeping older notes. Scrolling still does not touch the add_ fields, so a save goes to the last tapped day or to today, as the existing comment says.

A test should pin down three things. First, scrolling twice in a row makes only the second month's markers appear. Second, a second tap on save while the first post is pending sends nothing and keeps the button disabled, and a failed post enables it again. Third, notes_results after two loads of the same month holds that month's notes once.

@@ -134,19 +134,30 @@
         add_year = calendarYear;
         add_day = String.valueOf(calendar.get(Calendar.DATE));
 
-        // Connection8.onPostExecute dismisses the dialog whether the load succeeds or fails.
+        // Connection8.onPostExecute dismisses the dialog whether the load succeeds, fails or has
+        // been overtaken by a later month, unless a save has shown it in the meantime.
         pd.show();
-        new Connection8().execute();
+        startLoad();
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // While a note is being posted, further taps do nothing, so one note cannot be
+                // sent twice.
+                if (saving) {
+                    return;
+                }
                 s_note = et_note.getText().toString();
                 // Any text, even spaces alone, counts as a note. An empty box shows a type 2
                 // status message and posts nothing.
                 if(s_note.length()>0) {
-                    new Connection().execute();
+                    // The day and the note are handed over now, so tapping another day while the
+                    // post runs does not move the note.
+                    saving = true;
+                    btn_save.setEnabled(false);
+                    pd.show();
+                    new Connection(add_year, add_month, add_day, s_note).execute();
                 }else {
                     APP.show_status(m_activity, 2, getString(R.string.s_please_add_note));
                 }
@@ -166,11 +177,14 @@
     TransparentProgressDialog pd;
     Activity m_activity;
     /**
-     * Holds the entries of the last completed load. Connection swaps in an empty list when a save
-     * starts.
+     * Holds the entries of the latest month load that has completed. Only the UI thread replaces
+     * it.
      */
     ArrayList<Content2> results;
     ArrayList<AgendaStatuItem> results_status;
+    /**
+     * Holds the notes of the same load as results, replaced together with it.
+     */
     ArrayList<Notes> notes_results;
     String subTitleDate;
     String selectedTextDate;
@@ -194,16 +208,47 @@
     TextView btn_save;
     EditText et_note;
     ArrayList<Notes> selected_notes_results;
-
-    /**
-     * Loads the agenda of one month in the background and draws it on the UI thread. Each run
-     * reads calendarMonth, calendarYear and calendarDate when its background work starts, not when
-     * it is created.
+    /**
+     * Number of the latest month load. A load whose own number differs has been overtaken and
+     * draws nothing.
+     */
+    int loadGeneration;
+    /**
+     * True from a tap on save until its reply has been handled. After an OK reply it stays true
+     * until the screen closes.
+     */
+    boolean saving;
+
+    /**
+     * Starts a load of the month now held in calendarMonth, calendarYear and calendarDate. Each
+     * call takes a new number, which makes every load started before it stale.
+     */
+    void startLoad() {
+        loadGeneration++;
+        new Connection8(loadGeneration, calendarMonth, calendarYear, calendarDate).execute();
+    }
+
+    /**
+     * Loads the agenda of one month in the background and draws it on the UI thread. Each run is
+     * given its month, year and date when it is created, and draws only if no later load has been
+     * started since.
      */
     private class Connection8 extends AsyncTask<String, Void, String> {
-        // Each run fills its own list, so a later load or a save cannot empty the list that an
-        // earlier load is drawing.
+        // Each run fills its own lists, so a later load cannot empty the lists that an earlier
+        // load is drawing.
         final ArrayList<Content2> loaded = new ArrayList<Content2>();
+        final ArrayList<Notes> loadedNotes = new ArrayList<Notes>();
+        final int generation;
+        final String month;
+        final String year;
+        final String date;
+
+        Connection8(int generation, String month, String year, String date) {
+            this.generation = generation;
+            this.month = month;
+            this.year = year;
+            this.date = date;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -211,9 +256,9 @@
             List<Pair<String, String>> param = new ArrayList<Pair<String, String>>();
             // Every value is base64-encoded before posting, and a missing user is sent as "0".
             param.add(new Pair<String, String>("param1", APP.base64Encode(APP.main_user != null ? APP.main_user.id :"0" ) ));
-            param.add(new Pair<String, String>("param2", APP.base64Encode(calendarMonth)));     //Month
-            param.add(new Pair<String, String>("param3", APP.base64Encode(calendarYear)));     //Year
-            param.add(new Pair<String, String>("param4", APP.base64Encode(calendarDate)));
+            param.add(new Pair<String, String>("param2", APP.base64Encode(month)));     //Month
+            param.add(new Pair<String, String>("param3", APP.base64Encode(year)));     //Year
+            param.add(new Pair<String, String>("param4", APP.base64Encode(date)));
             param.add(new Pair<String, String>("param5", APP.base64Encode(APP.language_id)));     //lang_id
             param.add(new Pair<String, String>("param6", APP.base64Encode("A")));
 
@@ -231,9 +276,11 @@
                         // getElement calls on the whole document, not on the row.
                         NodeList nList = doc.getElementsByTagName("row");
 
-                        // Part1 and Part2 keep what the last pass set; with no row elements they
-                        // stay null, the next line throws, and the catch turns that into "false".
-                        Part1 = Part2 = null;
+                        // part1 and part2 belong to this run and keep what the last pass set;
+                        // with no row elements they stay null, the next check throws, and the
+                        // catch turns that into "false".
+                        String[] part1 = null;
+                        String[] part2 = null;
                         for (int temp1 = 0; temp1 < nList.getLength(); temp1++) {
 
                             String sPart1 = APP.getElement(doc, "part1");
@@ -244,17 +291,17 @@
 
                             // Records are separated by [##] and fields by [#]. split takes a
                             // regex, which is why the brackets are escaped.
-                            Part1 = sPart1.split("\\[##\\]");
-                            Part2 = sPart2.split("\\[##\\]");
+                            part1 = sPart1.split("\\[##\\]");
+                            part2 = sPart2.split("\\[##\\]");
                         }
                         // Splitting an empty part1 gives one empty record: a month with no
                         // entries, which is loaded all the same.
-                        if (!Part1[0].contentEquals("")) {
-                            for (int i = 0; i < Part1.length; i++) {
+                        if (!part1[0].contentEquals("")) {
+                            for (int i = 0; i < part1.length; i++) {
                                 // Missing fields become "". For example, "a[#]b" fills two fields
                                 // and three empty strings. split also drops trailing empty fields,
                                 // so "a[#]b[#][#]" gives the same result.
-                                String[] temp = Part1[i].split("\\[#\\]");
+                                String[] temp = part1[i].split("\\[#\\]");
                                 Content2 cnt = null;
 
                                 cnt = new Content2(
@@ -269,18 +316,17 @@
                         }
 
                         // Notes from part2 are read whether or not part1 had entries.
-                        if(!Part2[0].contentEquals("")) {
-                            for (int i = 0; i < Part2.length; i++) {
-                                String[] temp = Part2[i].split("\\[#\\]");
+                        if(!part2[0].contentEquals("")) {
+                            for (int i = 0; i < part2.length; i++) {
+                                String[] temp = part2[i].split("\\[#\\]");
                                 Notes cnt = null;
                                 cnt = new Notes(
                                         temp.length > 0 ? temp[0] : "",
                                         temp.length > 1 ? temp[1] : ""
                                 );
-                                // Unlike loaded, this list belongs to the activity and is never
-                                // cleared here, so each load appends its notes to those of earlier
-                                // loads.
-                                notes_results.add(cnt);
+                                // Like loaded, this list belongs to the run, so the notes of
+                                // earlier loads are replaced rather than added to.
+                                loadedNotes.add(cnt);
                             }
                         }
                         return "true";
@@ -295,13 +341,20 @@
         @Override
         protected void onPostExecute(String status) {
             // Loads started by a month scroll never showed the dialog, and dismissing a dialog
-            // that is not showing does nothing.
-            if (pd != null) {
+            // that is not showing does nothing. While a note is being posted the dialog belongs
+            // to the save, so it stays up.
+            if (pd != null && !saving) {
                 pd.dismiss();
             }
+            // A load overtaken by a later one draws nothing and reports nothing: the month it
+            // asked for is no longer the one shown.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (status.contentEquals("true")) {
-                // The results field now points at this run's list. Events are removed and rebuilt,
-                // so a month change drops the previous month's markers.
+                // The results and notes_results fields now point at this run's lists. Events are
+                // removed and rebuilt, so a month change drops the previous month's markers.
+                notes_results = loadedNotes;
                 ArrayList<Content2> contents = results = loaded;
                 calendarView.removeAllEvents();
                 for (int i = 0; i < contents.size(); i++) {
@@ -320,21 +373,35 @@
     }
 
     /**
-     * Posts the note for the stored day. Reply "OK" maps to "true", "FAIL" to "error" and anything
-     * else to "hata", while no reply, "fail" or a parse error gives "false".
+     * Posts one note for the day it was created with. Reply "OK" maps to "true", "FAIL" to
+     * "error" and anything else to "hata", while no reply, "fail" or a parse error gives "false".
      */
     private class Connection extends AsyncTask<String, Void, String> {
+        final String year;
+        final String month;
+        final String day;
+        final String note;
+
+        Connection(String year, String month, String day, String note) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.note = note;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
 
             List<Pair<String, String>> param = new ArrayList<Pair<String, String>>();
-            // This also leaves results empty, in a new list, so the list a load is drawing is kept.
-            results = new ArrayList<Content2>();
+            // Each save is judged by its own reply only, so nothing from an earlier save can
+            // stand in for a missing row.
+            sendPart1 = null;
+            sendPart2 = null;
             param.add(new Pair<String, String>("param1", APP.base64Encode(APP.main_user != null ? APP.main_user.id :"0" ) ));
-            param.add(new Pair<String, String>("param2", APP.base64Encode(add_month)));     //Month
-            param.add(new Pair<String, String>("param3", APP.base64Encode(add_year)));     //Year
-            param.add(new Pair<String, String>("param4", APP.base64Encode(add_day)));     //Day
-            param.add(new Pair<String, String>("param5", APP.base64Encode(s_note)));     //Note
+            param.add(new Pair<String, String>("param2", APP.base64Encode(month)));     //Month
+            param.add(new Pair<String, String>("param3", APP.base64Encode(year)));     //Year
+            param.add(new Pair<String, String>("param4", APP.base64Encode(day)));     //Day
+            param.add(new Pair<String, String>("param5", APP.base64Encode(note)));     //Note
             param.add(new Pair<String, String>("param6", APP.base64Encode(APP.language_id)));     //lang_id
             param.add(new Pair<String, String>("param7", APP.base64Encode("A")));
 
@@ -349,9 +416,8 @@
                         NodeList nList = doc.getElementsByTagName("row");
 
                         // As in Connection8, only the number of rows matters. With no row
-                        // elements, sendPart1 keeps its earlier value, which is null before any
-                        // save has parsed a row; contentEquals then throws into the catch and the
-                        // result is "false".
+                        // elements, sendPart1 stays null, as this save set it; contentEquals then
+                        // throws into the catch and the result is "false".
                         for (int temp1 = 0; temp1 < nList.getLength(); temp1++) {
 
                             String sPart1 = APP.getElement(doc, "part1");
@@ -387,7 +453,8 @@
             // connection error message.
             if (status.contentEquals("true")) {
                 APP.show_status(m_activity, 0, getResources().getString(R.string.s_note_complated));
-                // finish() runs one second later, after the success message has been shown.
+                // finish() runs one second later, after the success message has been shown. The
+                // save button stays locked until then, so the note cannot be sent again.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         finish();
@@ -395,6 +462,9 @@
                 }, 1000);
 
             } else {
+                // The note was not saved, so the user may try again.
+                saving = false;
+                btn_save.setEnabled(true);
                 APP.show_status(m_activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
         }
@@ -430,10 +500,11 @@
             calendarMonth = "" + (calendar.get(Calendar.MONTH) + 1);
             calendarYear = "" + calendar.get(Calendar.YEAR);
             calendarDate = calendarYear + "-" + calendarMonth;
-            // A new load starts on each scroll without showing the dialog. The add_ fields are
-            // left alone, so a save still goes to the last tapped day, or to today, even after
-            // scrolling to another month.
-            new AddNote.Connection8().execute();
+            // A new load starts on each scroll without showing the dialog, and any load still
+            // pending for an earlier month becomes stale. The add_ fields are left alone, so a
+            // save still goes to the last tapped day, or to today, even after scrolling to
+            // another month.
+            startLoad();
         }
     };
 }
